Preparing a read-along range can go wrong without leaving any trace. A missing media metadata record, a missing position file attribute and an empty file all look the same to the caller, and rows that cannot be split into two fields vanish silently. A range can even be prepared with no marks at all. A bad number does throw, but nothing says which file or row it came from. We want log output that identifies the resource, article, file and row involved, so that broken audio data can be diagnosed. Results and exceptions must stay exactly as they are.

The range has one job, which is to turn position files into marks that map text offsets to playback times, and almost everything that can go wrong in it is a data problem. The code copes with bad data by returning false or by skipping rows. That is reasonable behaviour for playback, but nobody looking at a device log can tell which of those paths was taken.

The first group of silent paths is the plain failures. prepare returns false when the metadata lookup gives null. loadAudioMarks returns false both when the media attribute has no file name and when the named file has no contents. As far as I know, the resource class that calls prepare only branches on the boolean, so these causes collapse into one there. They call for different repairs: one is a missing record, one is a missing attribute, and one is a missing or empty file.

The second group is worse, because it ends in apparent success. A row whose split does not give exactly two fields is skipped with a bare continue, and loadAudioMarks still returns true at the end. The file counts as loaded even if every row in it was dropped.

A concrete input shows this. The contents are split on a carriage return followed by a line feed. Suppose a word file holds "1000 10", a bare line feed, then "2000 20". There is no carriage return, so the whole file is one row. Splitting that row on a space or tab gives the three fields "1000", "10" with "2000" attached by the line feed, and "20". Three is not two, so the row is skipped, the map gains nothing and the method returns true. If no milestone marks exist either, the list is empty and a later offset lookup falls through to Integer.MAX_VALUE, with no hint of why.

With the new lines the returned values for that input are the same, but the log explains them. There is a warning that 1 of 1 rows was skipped, the first being row 1, and that a time and an offset separated by one space or tab were expected. A second warning says that the position files gave no audio marks for that article and resource. When an offset is then mapped, a third warning names the offset and says that Integer.MAX_VALUE is returned. Someone reading those three lines can go straight to the file's line endings.

Blank rows need separate treatment. They also fail the two-field test, but they are harmless, and a warning about each file with a spare empty row would teach people to ignore the message. I therefore count a skipped row as malformed only if something remains after trimming. One warning per file with a count and the first row number is enough; a line per row could flood the log when a whole file uses the wrong separator.

The third case is the number that does not parse. Take a file whose second row is "2000 2x". Today Integer.parseInt throws NumberFormatException, and its message carries the text "2x" but neither the file nor the row. I want to catch it only to log the position file and row number, then rethrow the same exception object. Turning it into a skipped row would be friendlier to playback, but it would change what callers get, and this work is about visibility only. The message speaks of failing to parse a number and not of a non-numeric field, because a value too large for an int fails the same way.

Row numbers count from 1 and include blank and skipped rows, so they match what an editor shows for a file with the expected line endings. The counter has to advance at the top of the loop, before any continue, or the numbers drift after the first skipped row.

Severity matters here. Word positions are what prepare depends on, while milestones are optional, so a missing word file is a warning and a missing milestone file is only a fine-level message. Using warnings for both would mark healthy resources as broken. The level is picked once from markType and used for both the missing attribute and the missing contents. A failed prepare probably gets tried again later, in which case its warning appears again; I accept that, since each one reflects a real load attempt, and remembering what has been reported would add state for little gain.

Successful loads deserve some detail too, at fine level. For each file I record the number of rows, the new marks and the rows merged into nearby marks. Merging is otherwise hard to see: a milestone at offset 100 and a word row at offset 101 become one mark that keeps the milestone's time. A high merge count explains why a list is shorter than its files suggest.

After sorting, a summary gives the number of marks, the first and last offsets, and how many times the playback time drops from one mark to the next. Marks at offsets 10, 20 and 30 with times 1000, 3000 and 2000 would report one step back. Such a list sends the listener backwards as the text advances, which is worth knowing. I keep it out of the warnings because some texts may legitimately be read in a different order from their layout.

In mapIndexedOffsetToTime the conditional return becomes two branches with the same results. The fine message also notes when the requested offset lies past the last mark, because the answer is then the last mark's time and can look like a wrong jump. With a last mark at offset 30 and time 3000, asking for 35 still gives 3000, and the log says that it was past the last mark.

For the logger I use java.util.logging, which needs no new dependency and is also available on Android. Messages are built by concatenation, not with its numbered placeholders, because those format integers with grouping separators and an offset of 12345 would come out as 12,345 in many locales. The fine messages, apart from those for a missing milestone file, sit behind isLoggable, so the pass over the marks that counts backward steps costs nothing in normal use. The default configuration normally hides fine output, so anyone wanting the summaries has to raise the level for this logger.

A test should attach a handler to the logger and pin both the results and the records. The line-feed file should still prepare successfully and still map to Integer.MAX_VALUE, with the skipped-row and no-marks warnings present. A file with one blank row between valid rows should give no warning. The "2000 2x" row should still throw NumberFormatException, with row 2 in the log. A missing milestone file should stay below warning level, and a missing word file should not.

@@ -24,10 +24,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class ReadAlongTrackRange
 {
+	private static final Logger LOGGER = Logger.getLogger(ReadAlongTrackRange.class.getName());
+
 	public final long start;
 	public final long end;
 	public final String articleId;
@@ -56,8 +60,11 @@
 		// track table.
 		try (CloseableLock articlePositionLock = SinaiLock.INSTANCE.lock(resource.getResourceId())) {
 			m_mediaMetadata = resource.loadMediaMetadataForArticleId(articleId, WorkState.NONE);
-			if (m_mediaMetadata == null)
+			if (m_mediaMetadata == null) {
+				LOGGER.warning("No media metadata for " + describeRange()
+						+ " of resource " + resource.getResourceId());
 				return false;
+			}
 
 			m_prepared = loadAllAudioMarks(resource, m_mediaMetadata);
 		}
@@ -90,7 +97,18 @@
 			if (audioMark.offset >= indexedOffset)
 				break;
 		}
-		return (time == Integer.MIN_VALUE) ? Integer.MAX_VALUE : time;
+		if (time == Integer.MIN_VALUE) {
+			LOGGER.warning("No audio mark to map indexed offset " + indexedOffset + " in "
+					+ describeRange() + "; returning Integer.MAX_VALUE");
+			return Integer.MAX_VALUE;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			AudioMark lastMark = m_audioMarks.get(m_audioMarks.size() - 1);
+			LOGGER.fine("Mapped indexed offset " + indexedOffset + " to " + time + " ms in "
+					+ describeRange()
+					+ (lastMark.offset < indexedOffset ? ", past the last mark" : ""));
+		}
+		return time;
 	}
 
 	private boolean loadAllAudioMarks(Resource resource, MediaMetadata mediaMetadata) {
@@ -115,6 +133,8 @@
 			}
 		});
 
+		logLoadedMarks(resource);
+
 		return true;
 	}
 
@@ -122,11 +142,20 @@
 		ThreadUtility.verifyThreadIsInBackground();
 		String mediaAttributeKey = getMediaAttributeKey(markType);
 		String fileName = mediaMetadata.getMediaAttribute(mediaAttributeKey);
-		if (StringUtility.isNullOrEmpty(fileName))
+		// Only the word file is required, so a missing milestone file is not worth a warning.
+		Level missingFileLevel = (markType == AudioMark.AudioMarkType.WORD) ? Level.WARNING : Level.FINE;
+		if (StringUtility.isNullOrEmpty(fileName)) {
+			LOGGER.log(missingFileLevel, "No media attribute " + mediaAttributeKey + " for "
+					+ describeRange() + " of resource " + resource.getResourceId());
 			return false;
+		}
+		String positionFile = markType + " position file " + fileName + " for "
+				+ describeRange() + " of resource " + resource.getResourceId();
 		String contents = resource.mediaForLocalBaggage(fileName, WorkState.NONE);
-		if (StringUtility.isNullOrEmpty(contents))
+		if (StringUtility.isNullOrEmpty(contents)) {
+			LOGGER.log(missingFileLevel, "Missing or empty " + positionFile);
 			return false;
+		}
 		if (contents.startsWith("\uFEFF")) {
 			// BOM
 			contents = contents.substring(1);
@@ -137,14 +166,35 @@
 		Pattern tabOrSpaceSplitter = Pattern.compile("[ \\t]");
 		String[] lines = contents.split("\\r\\n");
 
+		int rowNumber = 0;
+		int malformedRowCount = 0;
+		int firstMalformedRowNumber = 0;
+		int mergedRowCount = 0;
+		int newMarkCount = 0;
+
 		for (String line : lines) {
+			rowNumber++;
 			String[] fields = tabOrSpaceSplitter.split(line);
 			if (fields.length != 2) {
+				// Blank rows are harmless, so only rows that hold some text are reported.
+				if (!line.trim().isEmpty()) {
+					if (malformedRowCount == 0)
+						firstMalformedRowNumber = rowNumber;
+					malformedRowCount++;
+				}
 				continue;
 			}
 
-			int markTime = Integer.parseInt(fields[0]); // in milliseconds
-			int articleOffset = Integer.parseInt(fields[1]);
+			int markTime;
+			int articleOffset;
+			try {
+				markTime = Integer.parseInt(fields[0]); // in milliseconds
+				articleOffset = Integer.parseInt(fields[1]);
+			} catch (NumberFormatException e) {
+				// The exception alone does not say which file or row it came from.
+				LOGGER.log(Level.WARNING, "Cannot parse a number in row " + rowNumber + " of " + positionFile, e);
+				throw e;
+			}
 			boolean nearbyTimeCodePresent = false;
             // Example: a milestone stored at offset 100 and a word row at offset 101 produce one
             // mark at offset 100 that keeps the milestone's time and carries both types, and the
@@ -161,12 +211,54 @@
 				break;
 			}
 			if (nearbyTimeCodePresent) {
+				mergedRowCount++;
 				continue;
 			}
 
 			timecodeToAudioMap.put(articleOffset, new AudioMark(markTime, articleOffset, markType));
+			newMarkCount++;
+		}
+
+		if (malformedRowCount != 0) {
+			LOGGER.warning("Skipped " + malformedRowCount + " of " + lines.length + " rows, the first being row "
+					+ firstMalformedRowNumber + ", in " + positionFile
+					+ "; expected a time and an offset separated by one space or tab");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + lines.length + " rows, giving " + newMarkCount + " new marks and "
+					+ mergedRowCount + " merged into nearby marks, from " + positionFile);
 		}
 		return true;
+	}
+
+	/**
+	 * Reports what a finished load produced. A range can be prepared and still hold no marks, in
+	 * which case mapIndexedOffsetToTime has nothing to work from.
+	 */
+	private void logLoadedMarks(Resource resource) {
+		if (m_audioMarks.isEmpty()) {
+			LOGGER.warning("Position files gave no audio marks for " + describeRange()
+					+ " of resource " + resource.getResourceId());
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		// A time lower than the previous mark's makes playback jump back as the text advances.
+		int backwardStepCount = 0;
+		for (int i = 1; i < m_audioMarks.size(); i++) {
+			if (m_audioMarks.get(i).time < m_audioMarks.get(i - 1).time)
+				backwardStepCount++;
+		}
+		LOGGER.fine("Loaded " + m_audioMarks.size() + " audio marks for " + describeRange()
+				+ " of resource " + resource.getResourceId()
+				+ ", first offset " + m_audioMarks.get(0).offset
+				+ ", last offset " + m_audioMarks.get(m_audioMarks.size() - 1).offset
+				+ ", steps back in time " + backwardStepCount);
+	}
+
+	private String describeRange() {
+		return "article " + articleId + " (offsets " + start + " to " + end + ")";
 	}
 
 	/**
